When the goods search screen comes up short, nobody can tell why. A redraw of the hot tags that throws leaves no trace. One generic toast covers an unreadable response and a fault while rebuilding the history. A failed request records neither its address nor how long it took, and an absent category list goes unremarked. Please make the screen leave enough in the device log to tell these cases apart, including which kind of target a tapped hot tag opens. Never log the words a user searched for. Toasts, tags and returned results must stay as they are.

The most obvious gap is in showRandomHotKeys. After hotAdapter.replaceItems(list) comes a catch for every Exception with an empty body. If a hot key in the list is null, or the adapter throws, the method returns as if all went well and the tags on screen simply do not change. A user who taps for another selection sees nothing happen, and a developer who looks at the log sees nothing either.

The second gap is the catch in onSuccess. It hides the loader and shows "数据出错", and the exception is dropped there. The try block covers unlike kinds of work: Gson turning the text into a SearchHotKeyData, reading the hot keys out of bean.result, and loading the stored history to rebuild its tags. A fault in the local history therefore looks exactly like a malformed reply from the server, although the two need quite different fixes.

I want that catch to say which part was running. One way is to split the block into several try blocks, each with its own message, but that changes the control flow and makes it easy to alter which toast appears. A local string called step, set as the work moves forward, gives the same information and leaves the flow alone. It starts as "parsing the response", so a null bean, which throws at bean.success, is also counted as a parsing problem.

The refusal branch has a trap of its own. When bean.success is false it toasts bean.error.message, and if the server leaves out the error object, that expression throws and the user gets the generic toast. The fact that the server refused is lost. So I write the warning before the toast and test bean.error for null inside the message only. The toast expression stays as it is, so the user still sees the same text in both situations.

Take the body {"success":false} as an example. Under the present lines bean.error is presumably null, bean.error.message throws, "数据出错" appears and the log is empty. Under the new lines the log first has a warning that the server refused the request with "no error object", then an error reading "failed while reporting the server's refusal" with the stack trace. The toast is still "数据出错".

onFailure takes no argument, so there is no cause to record. What I can measure is time. The callback is built as the request is issued, probably in the same statement, so a field holding SystemClock.elapsedRealtime() at construction gives a usable starting point. A failure after a few milliseconds suggests no connection, and one after many seconds suggests a timeout. I prefer this clock to System.currentTimeMillis(), because the wall clock can be reset while a request is in flight.

I also record isFinishing() with each reply. Nothing in the callback checks whether the user has left, so a late reply still shows its toast over whatever comes next, and closing=true in the log explains such a stray message. Suppressing the toast in that case would be a change of behaviour and belongs to separate work. One small helper, describeRequest, builds the shared text so that the address, the elapsed time and this flag always read the same way.

The switch on url has a single case. Any other address falls through in silence, and the loader would not be hidden by this code. I add a default branch that only warns. The comment on the url field says that any other URL does nothing, which would no longer be quite true, so I correct it in the same place.

In initIntent the "bean" extra goes straight into the parser. A missing extra and a text that holds no categories both end in an absent or empty list, and nothing says which it was. I keep the text in a local variable and warn about a null before parsing, because I still have to check whether parseToGenericObject tolerates one; if it throws, the warning is already written. For text that yields nothing, I log its length and the resulting size.

Sizes need a little care, because null and zero mean different things here. A null hot-key list means that no usable list has arrived yet, or that the server left it out, while zero means that the server sent an empty one. A static describeSize returns "null" or the number, and it serves both the categories and the hot keys. It also keeps the message in the catch from throwing a second time when the list itself is the problem.

For the hot tags I compare what was shown with what was due, which is hotKeys.size() / 2. Given four keys all titled "a", one tag is shown where two were due; today that passes silently, and the new lines warn "hot keys repeat titles, showing 1 of 2 tags due". Given a single key, half of one is zero, so the list is empty and the log says "no hot tags to show, hot keys=1". That is normal, so it is informational and not a warning.

A hot-tag tap hands control to TypeDataContorl with the jump type that the server chose. If the tap then seems to do nothing, the jump type is the first thing I would ask for, so I log it before the jump, along with the position and whether the title was saved. Keeping the result of saveHistory in a local variable lets me report it without calling the method twice, which matters because the call writes to storage.

Search words are personal, so the messages contain counts, lengths, positions and flags in their place, and the comment on the tag constant states this as a rule. I use android.util.Log directly, since the platform is already at hand and I know of no logging wrapper here that I could rely on. Routine events go out at debug level, suspicious ones as warnings, and caught exceptions as errors with their stack trace.

A test should pin down that behaviour has not moved: the refusal without an error object still gives the generic toast, and a null list still empties the hot tags. Beyond that, it should check that a null entry in the hot keys now produces an error entry with its exception while the shown tags stay put, and that a carried-in keyword never occurs in any message. The generated view binding only assigns fields and calls onViewClicked, so nothing there is affected.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,12 @@
 @Route(path = "/news/goodsSearch")
 public class NewGoodsSearchActivity extends ZjbBaseActivity {
 
+    /**
+     * Log tag for this screen. Messages must never contain the words a user searched for, only
+     * counts, lengths and flags in their place.
+     */
+    public static final String LOG_TAG = "NewGoodsSearchActivity";
+
     @BindView(R2.id.image_back)
     public ImageView imageBack;
     @BindView(R2.id.edit_search)
@@ -134,9 +142,20 @@
     public void initIntent() {
         Intent intent = getIntent();
         keyword = intent.getStringExtra("value");
-        categories = GsonUtils.parseToGenericObject(intent.getStringExtra("bean"),
+        String categoryJson = intent.getStringExtra("bean");
+        // Logged before parsing, so that it is on record even if the parser rejects a null.
+        if (categoryJson == null) {
+            Log.w(LOG_TAG, "opened without category JSON");
+        }
+        categories = GsonUtils.parseToGenericObject(categoryJson,
                 new GenericType<List<GetNewProductSearchFiltersBean.CategorysBean>>() {
                 });
+        if (categoryJson != null && (categories == null || categories.isEmpty())) {
+            Log.w(LOG_TAG, "category JSON gave no categories, length=" + categoryJson.length()
+                    + ", parsed=" + describeSize(categories));
+        }
+        Log.d(LOG_TAG, "opened with categories=" + describeSize(categories)
+                + ", keyword carried in=" + !TextUtils.isEmpty(keyword));
     }
     @Override
     public void initViews() {
@@ -178,9 +197,14 @@
             public void onItemClick(FlowTagLayout parent, View view, int position) {
                 // The tag is added to the visible history only when saveHistory returns true.
                 // Otherwise the history list stays as it is.
-                if (SpSearchUtils.saveHistory(context, SpSearchUtils.SearchType.GOODS, hotAdapter.getItem(position).getTitle())) {
+                boolean saved = SpSearchUtils.saveHistory(context, SpSearchUtils.SearchType.GOODS, hotAdapter.getItem(position).getTitle());
+                if (saved) {
                     historyAdapter.addItem(hotAdapter.getItem(position));
                 }
+                // Logged before the jump, so that a tag whose target fails to open still leaves
+                // its jump type behind.
+                Log.d(LOG_TAG, "hot tag " + position + " tapped, jump type="
+                        + hotAdapter.getItem(position).getJumpType() + ", saved to history=" + saved);
 
                 // A hot tag opens its own target through TypeDataContorl, using the tag's jump
                 // type, title and data map, instead of returning a result.
@@ -348,9 +372,14 @@
 
         /**
          * Chooses which handler runs in onSuccess. Only the hot-key URL has a case, so any other
-         * URL does nothing.
+         * URL reaches no handler and is only logged.
          */
         public String url;
+        /**
+         * When this callback was built. onFailure is given no cause, so the time since then is the
+         * only hint whether a request timed out or was turned away at once.
+         */
+        public final long createdAt = SystemClock.elapsedRealtime();
 
         public SearchHotKeyCallback(String url) {
             this.url = url;
@@ -358,8 +387,13 @@
 
         @Override
         public void onSuccess(String jsonContent) {
+            Log.d(LOG_TAG, "reply from " + describeRequest() + ", length="
+                    + (jsonContent == null ? "null" : String.valueOf(jsonContent.length())));
             switch (url) {
                 case "/api/services/app/AppPage/GetSearchHotKeyData":
+                    // Names the work under way for the catch below, because its toast is the same
+                    // for a bad response and for a fault in the stored history.
+                    String step = "parsing the response";
                     try {
                         // The loader is hidden before parsing, so it is cleared even when the
                         // response reports failure.
@@ -368,10 +402,12 @@
                         // When success is false, the server's message is toasted. A null bean,
                         // result or error throws and reaches the generic toast below.
                         if (bean.success) {
+                            step = "reading the hot keys";
                             SearchHotKey searchHotKey =bean.result;
                             // Stored so that tv_replace_another can redraw from the same list.
                             hotKeys = searchHotKey.getHotProductKeys();
                             showRandomHotKeys(hotKeys);
+                            step = "rebuilding the history tags";
                             // History tags are rebuilt only here, after a successful hot-key
                             // response, and each stored string becomes a bean with just a title. A
                             // failed request leaves the history tags empty.
@@ -384,21 +420,41 @@
                             historyAdapter.replaceItems(keysBeans);
 
                             updateHistoryVisibility();
+                            Log.d(LOG_TAG, "rebuilt " + keys.length + " history tags");
                         } else {
+                            step = "reporting the server's refusal";
+                            // Logged before the toast, because a missing error object throws there
+                            // and the refusal itself would go unrecorded.
+                            Log.w(LOG_TAG, "server refused " + describeRequest() + ": "
+                                    + (bean.error == null ? "no error object" : bean.error.message));
                             ToastUtils.showToast(bean.error.message);
                         }
                     } catch (Exception e) {
+                        Log.e(LOG_TAG, "failed while " + step + ", " + describeRequest(), e);
                         hideLoading();
                         ToastUtils.showToast("数据出错");
                     }
                     break;
+                default:
+                    Log.w(LOG_TAG, "no handler for the reply from " + url);
+                    break;
             }
         }
 
         @Override
         public void onFailure() {
+            Log.w(LOG_TAG, "request failed, " + describeRequest());
             hideLoading();
             ToastUtils.showToast("请求失败");
+        }
+
+        /**
+         * Names the request, the time it has taken and whether the screen is already closing,
+         * since a late reply still shows its toast after the user has left.
+         */
+        public final String describeRequest() {
+            return url + " after " + (SystemClock.elapsedRealtime() - createdAt)
+                    + " ms, closing=" + isFinishing();
         }
     }
 
@@ -449,9 +505,28 @@
             }
             // Also runs for a null or empty input, which empties the hot tags.
             hotAdapter.replaceItems(list);
+
+            int due = hotKeys == null ? 0 : hotKeys.size() / 2;
+            if (list.size() < due) {
+                // The loop above stops short only when every title has already been chosen.
+                Log.w(LOG_TAG, "hot keys repeat titles, showing " + list.size() + " of " + due + " tags due");
+            } else if (list.isEmpty()) {
+                // "null" means no list has arrived, "0" an empty one, and "1" is too few to halve.
+                Log.i(LOG_TAG, "no hot tags to show, hot keys=" + describeSize(hotKeys));
+            } else {
+                Log.d(LOG_TAG, "showing " + list.size() + " hot tags, hot keys=" + describeSize(hotKeys));
+            }
         } catch (Exception e) {
-
-        }
+            Log.e(LOG_TAG, "could not redraw the hot tags, hot keys=" + describeSize(hotKeys), e);
+        }
+    }
+
+    /**
+     * Gives the size of a list for a log message and keeps a missing list ("null") apart from an
+     * empty one ("0").
+     */
+    public static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
